While a login request runs, the login button swaps its label for a bare spinner, so the form's main action no longer says what it is, on screen or to a screen reader. Keep the label readable beside the spinner, and let the loading look be checked in the design preview.

The login button's content is an either/or on `uiState.isLoading`. When it is false, the button draws the `R.string.login_button` text. When it is true, it draws only a 24dp `CircularProgressIndicator`. A screen reader takes a button's name from its text, so during a request the button has no name at all, and a sighted user sees a wide disabled button with nothing but a spinner in it.

I want the spinner to be an addition to the label, not a replacement. The `Text` therefore moves out of the branch and is always drawn, while the spinner and an 8dp gap appear before it only during loading. Material's `Button` lays its content out in a centred row, so no extra `Row` is needed. Giving the lone spinner a content description would help screen readers but leave the visual gap. A separate "logging in" text would need a new string resource, whereas the existing label already names the action.

With `isLoading = false`, the content is the label alone under both the present and the new lines. With `isLoading = true`, the present lines give only the spinner, and the new lines give spinner, gap and label. The button still takes `enabled = !uiState.isLoading`, so a second press remains impossible during a request. The comment that says the spinner replaces the label becomes false and has to be reworded. The label will shift slightly sideways when the spinner appears, which I accept because the pair stays centred.

I also add a preview that passes `LoginUiState(isLoading = true)`, so the spinner and label can be looked at together without a real login. `LoginUiState(false)` is already used in a preview, so the email and password evidently have defaults. A Compose test should pin down that the label exists in both states, that the progress indicator exists only while loading, and that the button is disabled then.

@@ -332,13 +332,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !uiState.isLoading
                 ) {
-                    // The spinner replaces the label while loading. Because the button is disabled
-                    // at the same time, it cannot be pressed again until isLoading turns false.
+                    // The spinner joins the label while loading, so the button keeps its name.
+                    // Because the button is disabled at the same time, it cannot be pressed again
+                    // until isLoading turns false.
                     if (uiState.isLoading) {
                         CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    } else {
-                        Text(stringResource(id = R.string.login_button))
+                        Spacer(Modifier.width(8.dp))
                     }
+                    Text(stringResource(id = R.string.login_button))
                 }
 
                 Spacer(Modifier.height(16.dp))
@@ -427,6 +428,23 @@
     }
 }
 
+/** Renders the form during a login request, with the spinner beside the login button's label. */
+@Preview(showBackground = true)
+@Composable
+private fun LoginContentLoadingPreview() {
+    AppTheme {
+        LoginContent(
+            uiState = LoginUiState(isLoading = true),
+            snackbarHostState = SnackbarHostState(),
+            setEmail = {},
+            setPassword = {},
+            attemptLogin = {},
+            navigateSignUp = {},
+            navigatePasswordChange = {}
+        )
+    }
+}
+
 /**
  * Passes its arguments positionally in LoginContent's parameter order, wrapped in a Surface so the
  * theme background is drawn behind the form.
